The "already exists" messages for communication languages, media and templates all read "Aready Exist". Clients see this misspelled text whenever they add a duplicate entry. Separately, the three delete-success messages are typed as Object, unlike every other message in the class. Code that wants a String message has to cast them. The messages should be spelled correctly and all typed as String, while the delete texts themselves stay exactly as they are.

The class holds three parallel groups of response messages, one per entity type, and each group covers the same six outcomes. Two problems repeat identically in all three groups. First, the ALREADY_EXISTS constant reads "communication Language Aready Exist", "communication Medium Aready Exist" and "communication Template Aready Exist". "Aready" is a misspelling, and "Exist" does not agree with its singular subject. The controllers pass these strings straight into the failure response for a duplicate add, so API clients see the typo. Second, COMMUNICATION_LANGUAGE_DELETE_SUCCESS, COMMUNICATION_MEDIUM_DELETE_SUCCESS and COMMUNICATION_TEMPLATE_DELETE_SUCCESS are declared as Object. The Javadoc above the language one even points out that callers needing a String must cast it. Nothing about these values justifies the wider type, since each is a string literal. The declaration looks like a slip that was later documented instead of corrected.

I am fixing both problems together because they sit in the same small region of each group and share one cause: inconsistency across an otherwise uniform block pattern. The header comment invites new entity types to copy that pattern, so leaving the defects in would spread them. I could keep Object and add String twins under new names. That would leave two names for every message, and the old ones would still be wrongly typed. Narrowing the declared type is compatible for readers of the constant. A String is an Object, so any place that currently receives the value as Object still receives it.

The delete-success texts themselves stay character for character, trailing full stop included. Only the static type changes. For the duplicate messages I correct the spelling to "Already Exists" and leave the rest of each string alone, including the lower-case "communication", which every message in these groups contains. Changing the casing would be a separate stylistic decision, not this fix.

Here is what changes in practice. Adding a language that already exists produces the failure message "communication Language Aready Exist" today and "communication Language Already Exists" afterwards. The same holds for medium and template. For deletes, String msg = RestWebServiceErrConstants.COMMUNICATION_MEDIUM_DELETE_SUCCESS does not compile today without a cast. Afterwards it compiles, and the value is still "communication Medium Deleted Successfully.".

As for callers, each controller passes a DELETE_SUCCESS constant as the third argument of getApiResponse with no cast. That parameter is therefore probably typed Object, and a String argument satisfies it unchanged. If an overload taking String exists, the narrower type would select it. That is worth checking, but the same call is already made with the String-typed UPDATE_SUCCESS and ADDED constants, so both kinds of argument would go through the same path. The ALREADY_EXISTS constants were already String, so only their text changes. Any client that matches on the exact misspelled text would need updating, which is the intended visible difference. The Javadoc describing the Object type becomes false and has to be rewritten to say the delete messages are Strings like the rest.

A test should pin the three ALREADY_EXISTS values to their corrected texts. It should assign each DELETE_SUCCESS constant to a String variable and assert its exact, unchanged text, so that a future copy of the block cannot quietly reintroduce either defect.

@@ -21,12 +21,12 @@
 	public static final String COMMUNICATION_LANGUAGE_UPDATE_ERROR = "Error in Update communication Language";
 	public static final String COMMUNICATION_LANGUAGE_UPDATE_SUCCESS = "communication Language Updated Successfully";
 	public static final String COMMUNICATION_LANGUAGE_ADDED = "communication Language Added Successfully";
-	public static final String COMMUNICATION_LANGUAGE_ALREADY_EXISTS = "communication Language Aready Exist";
+	public static final String COMMUNICATION_LANGUAGE_ALREADY_EXISTS = "communication Language Already Exists";
 	/**
-	 * This is declared as Object rather than String, as are the other two delete-success messages,
-	 * so code that needs a String must cast it.
+	 * Declared as String like every other message here, as are the other two delete-success
+	 * messages, so it can be used wherever a String message is expected without a cast.
 	 */
-	public static final Object COMMUNICATION_LANGUAGE_DELETE_SUCCESS = "communication Language Deleted Successfully.";
+	public static final String COMMUNICATION_LANGUAGE_DELETE_SUCCESS = "communication Language Deleted Successfully.";
 	public static final String COMMUNICATION_LANGUAGE_DELETE_ERROR = "Error in Delete communication Language";
 
 	
@@ -34,16 +34,16 @@
 	public static final String COMMUNICATION_MEDIUM_UPDATE_ERROR = "Error in Update communication Medium";
 	public static final String COMMUNICATION_MEDIUM_UPDATE_SUCCESS = "communication Medium Updated Successfully";
 	public static final String COMMUNICATION_MEDIUM_ADDED = "communication Medium Added Successfully";
-	public static final String COMMUNICATION_MEDIUM_ALREADY_EXISTS = "communication Medium Aready Exist";
-	public static final Object COMMUNICATION_MEDIUM_DELETE_SUCCESS = "communication Medium Deleted Successfully.";
+	public static final String COMMUNICATION_MEDIUM_ALREADY_EXISTS = "communication Medium Already Exists";
+	public static final String COMMUNICATION_MEDIUM_DELETE_SUCCESS = "communication Medium Deleted Successfully.";
 	public static final String COMMUNICATION_MEDIUM_DELETE_ERROR = "Error in Delete communication Medium";
 	
   	//Communication Template
 	public static final String COMMUNICATION_TEMPLATE_UPDATE_ERROR = "Error in Update communication Template";
 	public static final String COMMUNICATION_TEMPLATE_UPDATE_SUCCESS = "communication Template Updated Successfully";
 	public static final String COMMUNICATION_TEMPLATE_ADDED = "communication Template Added Successfully";
-	public static final String COMMUNICATION_TEMPLATE_ALREADY_EXISTS = "communication Template Aready Exist";
-	public static final Object COMMUNICATION_TEMPLATE_DELETE_SUCCESS = "communication Template Deleted Successfully.";
+	public static final String COMMUNICATION_TEMPLATE_ALREADY_EXISTS = "communication Template Already Exists";
+	public static final String COMMUNICATION_TEMPLATE_DELETE_SUCCESS = "communication Template Deleted Successfully.";
 	public static final String COMMUNICATION_TEMPLATE_DELETE_ERROR = "Error in Delete communication Template";
 	
 	//Common
